A dot path on a KJsonArray can only address one element at a time. Reading or updating the same property in every element means a hand-written loop in each caller, and `*` as a segment is rejected as an invalid index. Let `getByPath` and `setByPath` accept `*` for "every element of this array": reads return a KJsonArray of the matches, and writes apply to all existing elements or to none. Also, a write that fails below a newly appended child currently leaves an empty object or array at the end, and it should leave nothing. Paths with plain indices otherwise keep working as they do now.

`getByPath` and `setByPath` both cut the path at the first dot and turn the first segment into a number with `toIntOrNull`. Anything that is not a number throws a JSONException saying that the segment is not a valid array index. A path can therefore name exactly one element per array, and an operation on all elements has to be a loop outside the class that builds "0.name", "1.name" and so on.

Take the array [{"id":1,"name":"a"},{"id":2},7] and the path "*.name". Today `toIntOrNull` returns null for "*", so the call throws "path '*' is not a valid array index". With the new lines, each element is asked for "name". The first gives "a", the second object presumably gives null because the property is missing, and 7 gives null because it is neither an object nor an array. The result is the KJsonArray ["a"].

`*` is a safe spelling because it never parses as an integer, so no array path that works today changes its meaning. I give it that meaning only where the segment is applied to an array. A segment applied to an object is still handed to `KJsonObject`, so a property that is literally called "*" stays reachable. This also settles a path such as "0.*" on an empty array: the next segment is not numeric, so the new child is a `KJsonObject` as before, and "*" becomes a property name in it.

I considered a separate method for collecting values, which would have a more precise return type than `Any?`. The drawback is that paths cross between arrays and objects, and the object side most likely calls `getByPath` and `setByPath` when it meets an array. If the wildcard lives in those two functions, a path that starts at an object and passes through an array should gain it as well. That delegation still has to be checked in `KJsonObject`, because an index check of its own there would reject `*` first.

For reads, I skip elements without a match instead of inserting placeholders. The array holds non-null `Any` values, so a gap would need some JSON null marker, and the caller could not tell it from a stored null. The cost is that positions in the result do not line up with positions in the source, so the KDoc has to say that the result can be shorter. When no element matches, the result is an empty array, while a missing index earlier in the path still gives null.

With two wildcards, as in "*.0.*", each outer element that reaches the second one contributes its own nested array. Flattening would look convenient, but the outer array cannot know whether an array coming back from an object is a stored value or a collected result. Keeping one result per element is the only rule that holds in both cases.

The collected values go straight into the `items` list of the new array, without another pass through `KJsonTypes.toKJson`. They come from containers that already hold converted values, and this way nested objects in the result are the stored instances themselves. The comment on `items` says that every insert path converts, so it needs a sentence about this exception.

One failure rule stays strict. If an element is itself an array and the next segment is a name, `getByPath` on that element throws, and so the whole wildcard read throws. A plain "0.name" already behaves like that when element 0 is an array, and swallowing the exception only under `*` would hide a wrong path.

Writes need more care, because a loop can fail halfway. For `setByPath("*.read", true)` on the example array, the first two elements are objects and accept the value, but 7 cannot be traversed. A plain loop would change two elements and then throw. I therefore run a wildcard write on a deep copy first and repeat it on the real array only if that succeeds. In the example, the exception says that the array contains '2' with an unexpected type, and the original elements are untouched.

A separate validation pass would avoid the copy, but it would have to duplicate the rules that `KJsonObject` applies in its own `set`, and those could drift apart. The copy costs time and memory in proportion to the array, so I limit it to paths that contain a `*` segment. Inside nested arrays, the recursion uses the private writing function, so a rehearsal does not start another one at each array level. A path that passes through an object may still trigger one more, which seems acceptable at normal nesting depths.

Wildcard writes have a second trap. If the value is an object or an array and every element stores the same instance, a later change to one element shows up in all of them. I convert the value and then deep-copy objects and arrays once per element, while plain values such as true need no copy. A path with a plain index stores the value exactly as it does today.

The leftover child is an ordering problem in the present code. Calling `setByPath("0.5", "x")` on an empty array first appends an empty `KJsonArray`, because 5 is numeric, and then calls `setByPath("5", "x")` on it. That call throws "Array index out of bounds. index=5 size=0", and the outer array is left as [[]]. If the child is filled before it is added, the same exception arrives and the outer array stays empty. On success the outcome is the same as now.

`*` in a write covers only existing elements. It never appends, so on an empty array it does nothing, whereas an index equal to `size` still appends. The bounds check and the error texts for indices stay as they are. Callers in the program build these arrays from file text and write them out again with `toString()`, and nothing here touches parsing or output.

Tests should pin down the read example above, an empty result, nested wildcards, and a literal "*" property in an object. For writes they should cover `*` as the last segment, a failing element that leaves all others unchanged, and an array value that is independent in each element afterwards. The "0.5" case should assert both the exception and the empty outer array. A path that starts at a `KJsonObject` belongs in the tests too, since that is where the assumption about delegation would break.

@@ -8,13 +8,23 @@
 
 /**
  * A wrapper that allows you validate and manipulate JSON arrays
+ *
+ * [getByPath] and [setByPath] reach nested values through dot-delimited paths. A segment that is
+ * applied to an array is either an index or `*`, which stands for every element of that array:
+ *
+ *  - `0.name` is the name in the first element.
+ *  - `*.name` is the name in each element.
+ *  - `0.*` is each element of the array stored at index 0.
+ *
+ * A `*` that is applied to an object is passed on to it like any other property name.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class KJsonArray() : Iterable<Any> {
 
     /**
      * Every insert path (constructors, set, add) runs values through KJsonTypes.toKJson, so stored
-     * elements are already in KJson form.
+     * elements are already in KJson form. Only getFromEach fills this list directly, with values
+     * that were already stored in a KJson container.
      */
     private val items = mutableListOf<Any>()
 
@@ -202,59 +212,78 @@
      * Uses a dot-delimited [path] to retrieve a value that is nested within a child
      * KJsonArray or KJsonObject, if present at the specified location.
      *
+     * A `*` segment collects the matches of every element into a new KJsonArray, in element order.
+     * Elements without a match are skipped, so the result can be shorter than this array, and it is
+     * empty when no element matches. Nested objects and arrays in the result are the stored
+     * instances, not copies. A second `*` gives one nested KJsonArray per element that reaches it.
+     *
      * @param path The dot-delimited path to the desired value.
-     * @throws JSONException if a path segment is not a valid array index.
+     * @throws JSONException if a path segment that is applied to an array is neither a valid array
+     * index nor `*`.
      * @return The value at the specified path, or null if not found.
      */
     fun getByPath(path: String): Any? {
-        // For "2.name" the index is 2 and "name" is passed on. A non-numeric first segment throws
-        // even when a value exists.
+        // For "2.name" the index is 2 and "name" is passed on. Apart from "*", a non-numeric first
+        // segment throws even when a value exists.
         val jsonSegment = path.substringBefore(".")
-        val index = jsonSegment.toIntOrNull() ?: throw JSONException("path '${jsonSegment}' is not a valid array index")
-
-        return if (path == jsonSegment) {
-            get(index)
-        } else {
-            val remainingPath = path.substringAfter('.')
-            // If the child is neither an object nor an array, null is returned because path
-            // segments remain.
-            when (val child = get(index)) {
-                is KJsonObject -> child.get(remainingPath)
-                is KJsonArray -> child.getByPath(remainingPath)
-                else -> null
-            }
-        }
-    }
-
+        val remainingPath = if (path == jsonSegment) null else path.substringAfter('.')
+        if (jsonSegment == WILDCARD) return getFromEach(remainingPath)
+
+        return getFrom(get(toArrayIndex(jsonSegment)), remainingPath)
+    }
+
+    /**
+     * Stores [value] at the location given by the dot-delimited [path].
+     *
+     * An index equal to [size] appends, and creates the child object or array if the path goes on.
+     * A `*` segment writes to every existing element and never appends, so it does nothing on an
+     * empty array. If [value] is an object or array, each of those elements gets its own copy.
+     * A path with a `*` segment is written to all elements or, if it throws, to none.
+     *
+     * @param path The dot-delimited path to the location to write.
+     * @throws JSONException if a path segment that is applied to an array is neither a valid array
+     * index nor `*`, if an index is out of bounds, or if the path goes on below an element that is
+     * neither an object nor an array.
+     */
     fun setByPath(path: String, value: Any) {
+        if (path.split('.').contains(WILDCARD)) {
+            // Some elements may accept the rest of the path while a later one throws. Trying the
+            // write on a copy throws before anything in this array has changed.
+            copy(deep = true).writeByPath(path, value)
+        }
+        writeByPath(path, value)
+    }
+
+    /** Does the writing for [setByPath], directly on this array. */
+    private fun writeByPath(path: String, value: Any) {
         val jsonSegment = path.substringBefore(".")
-        val index = jsonSegment.toIntOrNull() ?: throw JSONException("path '${jsonSegment}' is not a valid array index")
+        val remainingPath = if (path == jsonSegment) null else path.substringAfter('.')
+        if (jsonSegment == WILDCARD) {
+            writeToEach(remainingPath, value)
+            return
+        }
+
+        val index = toArrayIndex(jsonSegment)
         // index == size is allowed and appends: with size 3, index 3 adds a fourth element.
         if (index < 0 || index > size) throw JSONException("Array index out of bounds. index=$index size=$size")
 
-        if (path == jsonSegment) { // terminal value, replace in current array
+        if (remainingPath == null) { // terminal value, replace in current array
             if (index == size)
                 this.add(value)
             else
                 this[index] = value
             return
         } else { // need to traverse to child JSON object
-            val remainingPath = path.substringAfter('.')
             val nextPathSegment = remainingPath.substringBefore('.')
-            // The new child's type follows the next segment: "3.0" creates a KJsonArray, "3.name"
-            // a KJsonObject.
-            if (index == size) // need to create an appropriate child
-                this.add(if (nextPathSegment.toIntOrNull() != null) KJsonArray() else KJsonObject())
-            when (val child = this.get(index)) {
-                is KJsonObject -> {
-                    child.set(remainingPath, value)
-                    return
-                }
-                is KJsonArray -> {
-                    child.setByPath(remainingPath, value)
-                    return
-                }
-                else -> throw JSONException("array contains '$jsonSegment' but it is the unexpected type ${child?.javaClass ?: "null"}")
+            if (index == size) { // need to create an appropriate child
+                // The new child's type follows the next segment: "3.0" creates a KJsonArray,
+                // "3.name" a KJsonObject. "3.*" also creates a KJsonObject, with "*" as the name.
+                val child: Any = if (nextPathSegment.toIntOrNull() != null) KJsonArray() else KJsonObject()
+                // Filled before it is added, so a failing write leaves no empty child behind.
+                writeToChild(child, jsonSegment, remainingPath, value)
+                this.add(child)
+            } else {
+                writeToChild(get(index), jsonSegment, remainingPath, value)
             }
         }
     }
@@ -276,4 +305,55 @@
         }
         return copy
     }
+
+    private fun toArrayIndex(jsonSegment: String): Int =
+        jsonSegment.toIntOrNull() ?: throw JSONException("path '${jsonSegment}' is not a valid array index")
+
+    /** Follows [remainingPath] below [child], or returns [child] if the path ends there (null). */
+    private fun getFrom(child: Any?, remainingPath: String?): Any? {
+        if (remainingPath == null) return child
+        // If the child is neither an object nor an array, null is returned because path
+        // segments remain.
+        return when (child) {
+            is KJsonObject -> child.get(remainingPath)
+            is KJsonArray -> child.getByPath(remainingPath)
+            else -> null
+        }
+    }
+
+    /** Collects what [getFrom] finds for each element, leaving out elements without a match. */
+    private fun getFromEach(remainingPath: String?): KJsonArray {
+        val matches = KJsonArray()
+        items.mapNotNullTo(matches.items) { getFrom(it, remainingPath) }
+        return matches
+    }
+
+    /** Replaces every element with [value], or writes it at [remainingPath] below every element. */
+    private fun writeToEach(remainingPath: String?, value: Any) {
+        for (index in items.indices) {
+            // Without a copy, all elements would share one mutable object or array.
+            val ownValue: Any = when (val stored = KJsonTypes.toKJson(value)) {
+                is KJsonObject -> stored.copy(true)
+                is KJsonArray -> stored.copy(true)
+                else -> stored
+            }
+            if (remainingPath == null)
+                this[index] = ownValue
+            else
+                writeToChild(items[index], index.toString(), remainingPath, ownValue)
+        }
+    }
+
+    private fun writeToChild(child: Any?, jsonSegment: String, remainingPath: String, value: Any) {
+        when (child) {
+            is KJsonObject -> child.set(remainingPath, value)
+            is KJsonArray -> child.writeByPath(remainingPath, value)
+            else -> throw JSONException("array contains '$jsonSegment' but it is the unexpected type ${child?.javaClass ?: "null"}")
+        }
+    }
+
+    private companion object {
+        /** The path segment that stands for every element of an array. */
+        const val WILDCARD = "*"
+    }
 }
